When the actor's consumer throws while a message is being processed, the whole drain ends with that exception. The actor's remaining counter still includes the failed message and everything behind it, so one bad message strands the rest of the queue. Whoever builds the drain should be able to supply an optional failure handler that receives the failed message and its exception. The failed message then counts as processed and the drain moves on. Without a handler nothing changes. Cancellation, throwables that are not an Exception, and failed receives must still end the drain as they do today.

The actor body hands a message to the consumer in two places: in the label 1 branch, after a suspended receive, and in the loop, when receive returns at once. Both set label to 2, call invoke on the consumer, and compare the result with coroutineSingletons. Neither call is guarded, so an exception thrown by the consumer leaves invokeSuspend immediately. The label 2 branch covers the third case, in which the consumer suspends first and fails later. There throwOnFailure rethrows the failure before anything else happens.

In all three cases the exception skips decrementAndGet, so remaining is never lowered for the message that failed. I expect that the actor starts a new drain only when remaining rises from zero, which still has to be checked in SerialActor. If that is so, a counter stuck above zero means that later messages are queued and never taken. Even without that assumption, this run abandons every message behind the failed one.

Take remaining at 3 and a consumer that throws IllegalStateException on the second message without suspending. Under the present lines the first message lowers remaining to 2. The second call throws, the exception leaves the body, remaining stays at 2 and the third message is never received by this run. With a handler under the new lines, the handler gets the second message and the exception, remaining drops to 1, the third message is consumed, remaining reaches 0 and the body returns Unit.

Skipping failures for everybody would be wrong, because an existing launch may rely on the exception reaching its completion. I therefore make this an option: a nullable onMessageFailure parameter at the end of the actor constructor, with null as its default. Kotlin callers that pass an actor and a completion compile as before, and JvmOverloads keeps the two-argument constructor in the bytecode. The store constructor sets the field to null, since an update has no queue to continue with.

The handler takes the message as well as the exception. An exception alone would be enough for a counter, but a handler that wants to answer whoever sent the message needs the message itself. The loop and the label 1 branch have it in a local variable, whereas the label 2 branch does not, because held is set to null before the consumer runs. I therefore put the message in held for the duration of the consumer call. The consumer is no longer needed in held by then, so the slot is free.

This makes held a little busier, and its comments have to say so. It carries the consumer across a receive suspension and the message across a consumer suspension. The message must be stored before invoke is called, because a consumer that suspends can be resumed on another thread before invoke has even returned here. For the same reason I clear held after the call only when the result is not COROUTINE_SUSPENDED. Once the consumer has suspended, the label 2 branch owns the slot, reads the message from it and clears it.

The two direct calls need identical handling, so I move them into one private function, consumeMessage, instead of writing the same try block twice. It returns whatever the consumer returns, and it returns Unit when a failure has been handled. The comparison with coroutineSingletons at both call sites therefore keeps its meaning: a handled failure looks like a consumer that finished without suspending, and control falls through to the existing decrement. A second private function, reportFailure, decides whether a failure goes to the handler or is rethrown, and the label 2 branch shares it.

I catch Exception and not Throwable. Something like OutOfMemoryError should not be treated as one bad message, so it passes through untouched even with a handler set. CancellationException is an Exception, so reportFailure tests for it explicitly and rethrows it. Otherwise a cancelled consumer would be reported as a failed message. The cost is that a timeout raised inside the consumer, if it surfaces as a CancellationException, also still ends the drain. That matches what happens today, and a consumer can turn its own timeout into another exception if it wants the drain to go on.

A failed receive has to stay out of this. In the label 1 branch, throwOnFailure checks the result of the receive, not of the consumer, and there is no message to report. That line stays outside the guarded call, so its exception still leaves the body, whether or not a handler is present. Only the throwOnFailure in the label 2 branch is wrapped, because there the value comes from the consumer.

The handler is a plain function that runs before decrementAndGet. While it runs, the failed message is still counted in remaining, so a message offered from inside the handler probably does not start a second drain next to this one. If the handler itself throws, its exception leaves the body and remaining is not lowered, which is how an unhandled consumer failure behaves. I do not guard against that, since a handler that throws is a reasonable way to say that the drain should stop after all.

The copy made by create must carry the handler too. Launches probably go through invoke, and therefore through such a copy, so a handler left behind on the template would never be called. Passing the field in the actor branch of create is enough, and the comment above create should mention it.

Tests should cover a synchronous throw after an immediate receive, a synchronous throw after a suspended receive, and a consumer that suspends and then resumes with a failure. Each should assert that the handler sees the right message and exception, that remaining ends at 0 and that later messages are consumed. For example, with remaining at 1 and a consumer that fails after suspending, the body rethrows and leaves remaining at 1 under the present lines, while with a handler it calls the handler once and returns Unit. Further cases should pin that the same exception escapes without a handler, and that CancellationException and a failed receive escape even with one. All of them should start the block through invoke, so that the copy is exercised as well.

@@ -12,6 +12,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class DataStoreCollector : SuspendBlock, Function2<CoroutineScope, Continuation<Unit>, Any?> {
@@ -29,31 +30,73 @@
 
     @JvmField
     val target: Any?
+
+    // called with the message and the exception when the actor's consumer fails; null lets the
+    // exception end the drain
+    @JvmField
+    val onMessageFailure: ((Any?, Exception) -> Unit)?
 
     constructor(store: DataStoreCore, request: UpdateRequest, completion: Continuation<Unit>) : super(2, completion) {
         // Variant 0 keeps the store in held for the whole run, and the request sits in target.
         variant = 0
         held = store
         target = request
-    }
-
-    constructor(actor: SerialActor, completion: Continuation<Unit>) : super(2, completion) {
+        onMessageFailure = null
+    }
+
+    @JvmOverloads
+    constructor(actor: SerialActor, completion: Continuation<Unit>, onMessageFailure: ((Any?, Exception) -> Unit)? = null) : super(2, completion) {
         // Variant 1 starts with nothing held. Later, held carries the actor's consumer across a
-        // receive suspension.
+        // receive suspension, and the message across a consumer suspension.
         variant = 1
         held = null
         target = actor
+        this.onMessageFailure = onMessageFailure
     }
 
     /**
-     * The value argument is ignored. The copy gets the same store and request, or the same actor,
-     * and starts at label 0.
+     * The value argument is ignored. The copy gets the same store and request, or the same actor
+     * and failure handler, and starts at label 0.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (this.variant) {
             0.toByte() -> DataStoreCollector(held as DataStoreCore, target as UpdateRequest, completion as Continuation<Unit>)
-            else -> DataStoreCollector(target as SerialActor, completion as Continuation<Unit>)
-        }
+            else -> DataStoreCollector(target as SerialActor, completion as Continuation<Unit>, onMessageFailure)
+        }
+    }
+
+    /**
+     * Hands one message to the consumer and returns its result. A failure that the handler took
+     * counts as a consumer that finished without suspending.
+     */
+    private fun consumeMessage(consumer: MessageConsumer, message: Any?): Any? {
+        // Both are set before the call, because a suspended consumer may resume in the label 2
+        // branch before invoke has returned here.
+        held = message
+        label = 2
+        val result = try {
+            consumer.invoke(message, this)
+        } catch (e: Exception) {
+            reportFailure(message, e)
+            Unit
+        }
+        // After a suspension the label 2 branch owns held, so it is cleared only without one.
+        if (result !== COROUTINE_SUSPENDED) {
+            held = null
+        }
+        return result
+    }
+
+    /**
+     * Passes a consumer failure to the handler. Cancellation is always rethrown, and so is every
+     * failure when there is no handler.
+     */
+    private fun reportFailure(message: Any?, failure: Exception) {
+        val handler = onMessageFailure
+        if (handler == null || failure is CancellationException) {
+            throw failure
+        }
+        handler(message, failure)
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
@@ -148,11 +191,9 @@
                         // message, and the consumer saved in held is applied to it.
                         val consumer = held as MessageConsumer
                         CoroutineUtilsKt.throwOnFailure(value)
-                        // held is cleared before the next suspension, because only the receive
-                        // step needs the consumer kept.
-                        held = null
-                        label = 2
-                        if (consumer.invoke(value, this) === coroutineSingletons) {
+                        // Only the receive step needs the consumer kept, so held is free to carry
+                        // the message from here on.
+                        if (consumeMessage(consumer, value) === coroutineSingletons) {
                             return coroutineSingletons
                         }
                         // Each handled message lowers remaining by one. Reaching 0 ends the body,
@@ -164,9 +205,16 @@
                     }
 
                     2.toByte() -> {
-                        CoroutineUtilsKt.throwOnFailure(value)
-                        // This branch resumes after the consumer suspended, and the same decrement
-                        // decides whether to stop or loop again.
+                        // This branch resumes after the consumer suspended. A failure here belongs
+                        // to the message kept in held.
+                        val message = held
+                        held = null
+                        try {
+                            CoroutineUtilsKt.throwOnFailure(value)
+                        } catch (e: Exception) {
+                            reportFailure(message, e)
+                        }
+                        // The same decrement decides whether to stop or loop again.
                         if ((actor.remaining.value as AtomicInteger).decrementAndGet() == 0) {
                             return Unit
                         }
@@ -192,9 +240,7 @@
                     if (message === coroutineSingletons) {
                         return coroutineSingletons
                     }
-                    held = null
-                    label = 2
-                    if (collector.invoke(message, this) === coroutineSingletons) {
+                    if (consumeMessage(collector, message) === coroutineSingletons) {
                         return coroutineSingletons
                     }
                 } while ((actor.remaining.value as AtomicInteger).decrementAndGet() != 0)
